Each bowling scorecard row draws a divider, but the row holder finds that divider and then discards it. Binding code cannot hide it, for example under the last bowler of an innings. The holder should let binding show or hide the row's divider.

The constructor resolves every view in the row once so that binding only sets values. The separator is an exception. It is found with `itemView.findViewById(R.id.separator)` into a local `View separator`, and that local is never used again. `playerContainer` is treated the same way. The adapter code that binds bowler rows can change visibility on `ballIcon`, `inMyTeamLogo` and `capViceCaptainIcon` through the holder. It has no handle on the divider, so every row keeps whatever visibility the layout gives it.

I want to keep the resolved view as a public field named `separator`, matching the other public view fields. I also want a small method that shows or hides it. The alternative the code suggests is to have the binder call `itemView.findViewById(R.id.separator)` on every bind. That would undo the point of resolving views once in the constructor, so I would rather store it.

The method takes a boolean and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden divider takes no space. The file's header says an id that is missing from the inflated layout leaves its field null. That can happen to the divider in a layout variant without it, so the method returns early when `separator` is null instead of throwing. The header comment stays accurate.

Holders are recycled, so a row that once hid its divider keeps it hidden until something sets it again. The binder probably needs to call the method on every bind, not only for the last row. Existing callers use only the other fields and keep working unchanged. Nothing calls the new method yet, so rows look the same until a binder opts in.

A test should inflate a layout with the separator and check two cases. Passing `false` leaves it GONE. Passing `true` after that brings it back to VISIBLE. With a layout that lacks the id, `separator` is null and calling the method with `false` does nothing and does not throw. Today the holder gives no way to change the same rows' divider.

@@ -36,6 +36,10 @@
     public ImageView inMyTeamLogo;
     public ImageView capViceCaptainIcon;
     /**
+     * Divider drawn under the row; null when the inflated layout has no separator id.
+     */
+    public View separator;
+    /**
      * Null until BowlerProfileClickListener creates it on the first missing-activity failure, then
      * reused for later taps on the row.
      */
@@ -60,8 +64,20 @@
         this.playerDataContainer = itemView.findViewById(R.id.player_data_container);
         this.playerNameContainer = itemView.findViewById(R.id.player_name_container);
         this.ballIcon = itemView.findViewById(R.id.player_ball_icon);
-        View separator = itemView.findViewById(R.id.separator);
+        this.separator = itemView.findViewById(R.id.separator);
         this.inMyTeamLogo = itemView.findViewById(R.id.in_my_team_logo);
         this.capViceCaptainIcon = itemView.findViewById(R.id.cap_vc_in_my_team);
     }
+
+    /**
+     * Shows or hides the divider under this row, for example to drop it after the last bowler of
+     * an innings. Recycled rows keep the last state, so call this on every bind. Does nothing when
+     * the layout has no separator.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (this.separator == null) {
+            return;
+        }
+        this.separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
